Page image and preview lookups build the file name only from the current value of the image format extension setting. Once an app switches that setting on or off, every image and preview saved earlier resolves to a path where nothing exists, although the file still sits in the page folder under the other form of its name. Pages saved before the switch then appear to have lost their images. Lookups should keep finding those files whichever way the setting was switched. Files that do not exist yet should still get the currently configured name.

Every image and preview getter here builds its path the same way: the pages root, the page id, and whatever `fileNameFor` makes of the `SolteNix.PageFileType` name. `fileNameFor` looks only at `settings.addImageFileFormatExtension`. If the flag is set it appends `settings.imageFormat.extension`, otherwise it returns the bare name. Nothing looks at what is already in the page folder, so the answer depends purely on how the app is configured now, not on how it was configured when the page was saved.

That is fine until the flag changes between two releases of an app. Pages are persistent, so a folder written under the old value outlives it. Take a page `p1`, a filter whose name is `gray` and an extension of `.jpg`. Saved with the flag off, the preview is `p1/filtered_preview_gray`. With the flag on, `getFilteredPreviewFile` now returns `p1/filtered_preview_gray.jpg`, which does not exist. The caller probably treats that as a missing image, while the bytes sit right beside it. The opposite switch fails the same way, because the getter then asks for the bare name and misses the file with the extension.

What I want is for the lookup to prefer the configured name and, only when nothing is there, to accept the other form of the same name if that file exists. For the example above, the flag-on lookup then gives `p1/filtered_preview_gray`. If neither file exists, as on a fresh page, it still gives `p1/filtered_preview_gray.jpg`, so newly written files follow the setting exactly as they do now. If both exist, the configured one wins, which is also today's answer.

An alternative is to rename old files to the configured form when they are looked up. I don't want that: these getters only hand out paths, and a lookup that moves files could pull one away from a reader that already holds its old path. A one-off migration over all page ids has the same drawback and also needs a moment to run, which this class has no natural place for. Returning the existing path keeps the getters free of writes. The cost is one or two existence checks per lookup, which is small next to decoding an image.

The getters return a path that callers also write to, so I have to think about saving as well as reading. When only the older variant is present, an overwrite goes to that same older file. I think that is the right result: writing to the configured name instead would leave two copies of the same image in the folder, one of them stale. The visible consequence is that a page saved before the switch may keep returning a name that does not match the flag, until that file is deleted. A caller that derives the format from the file name has to tolerate this.

There is a limit I am accepting. The only extension this code can ask for is the current `settings.imageFormat.extension`. If an app changes the image format itself, say from one extension to another, files carrying the former extension are still not found. Supporting that means trying other formats and then overwriting a file whose name states a different format from its contents, which is a separate decision. The switch of the flag has no such conflict: the bare name states no format, and the name with an extension states the current one.

For the structure, the fallback needs the page folder and both names, so it cannot live in `fileNameFor`, which only sees a name. I put it in one private helper that takes the page id and the type name, and let all seven getters go through it, so that no file type is left with the old behaviour. `fileNameFor` takes the flag as a parameter instead of reading it, which lets the helper ask for either form. The helper calls `resolvePagesDirectory` once, as each getter does today, so both candidates are always under the same root.

The public signatures stay as they are. `CustomPathSolteNix` and `DefaultSolteNix` both extend this class and pass their settings through, so both get the fix without being touched. The comment at the top says that nothing is checked on disk, which stops being true, so it has to describe the fallback.

A test should use a temporary root and a small subclass that returns it. It should pin four cases: flag on with only the bare file, flag off with only the file with the extension, both files present, and neither present. The last two must give the configured name. I would run them for a plain type such as `DOCUMENT_IMAGE` and for a filtered preview, since that name is assembled from two parts. It is also worth asserting that a lookup leaves an empty root empty.

@@ -1,8 +1,10 @@
 /*
  * Maps page ids to file paths under a pages root directory that subclasses supply through
  * getPagesDirectory. Each path is root/pageId/name, where the name is a SolteNix.PageFileType file
- * name, optionally followed by the image format extension from settings. Nothing is created or
- * checked on disk here; callers read or write the returned paths.
+ * name, optionally followed by the image format extension from settings. If a page file exists only
+ * under the name that the opposite extension setting gives, the path of that file is returned, so
+ * pages saved before the setting was switched keep their images. Nothing is created on disk here;
+ * callers read or write the returned paths.
  */
 package io.gallero.sdk.persistence
 
@@ -27,48 +29,64 @@
 
     @Throws(IOException::class)
     override fun getDocumentImagePreviewFile(pageId: String): File {
-        return FileUtils.getFile(resolvePagesDirectory(), pageId, fileNameFor(SolteNix.PageFileType.DOCUMENT_IMAGE_PREVIEW.fileName))
+        return resolvePageFile(pageId, SolteNix.PageFileType.DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     @Throws(IOException::class)
     override fun getOriginalImagePreviewFile(pageId: String): File {
-        return FileUtils.getFile(resolvePagesDirectory(), pageId, fileNameFor(SolteNix.PageFileType.ORIGINAL_IMAGE_PREVIEW.fileName))
+        return resolvePageFile(pageId, SolteNix.PageFileType.ORIGINAL_IMAGE_PREVIEW.fileName)
     }
 
     @Throws(IOException::class)
     override fun getDocumentImageFile(pageId: String): File {
-        return FileUtils.getFile(resolvePagesDirectory(), pageId, fileNameFor(SolteNix.PageFileType.DOCUMENT_IMAGE.fileName))
+        return resolvePageFile(pageId, SolteNix.PageFileType.DOCUMENT_IMAGE.fileName)
     }
 
     @Throws(IOException::class)
     override fun getOriginalImageFile(pageId: String): File {
-        return FileUtils.getFile(resolvePagesDirectory(), pageId, fileNameFor(SolteNix.PageFileType.ORIGINAL_IMAGE.fileName))
+        return resolvePageFile(pageId, SolteNix.PageFileType.ORIGINAL_IMAGE.fileName)
     }
 
     @Throws(IOException::class)
     override fun getUnfilteredDocumentImageFile(pageId: String): File {
-        return FileUtils.getFile(resolvePagesDirectory(), pageId, fileNameFor(SolteNix.PageFileType.UNFILTERED_DOCUMENT_IMAGE.fileName))
+        return resolvePageFile(pageId, SolteNix.PageFileType.UNFILTERED_DOCUMENT_IMAGE.fileName)
     }
 
     @Throws(IOException::class)
     override fun getUnfilteredDocumentImagePreviewFile(pageId: String): File {
-        return FileUtils.getFile(resolvePagesDirectory(), pageId, fileNameFor(SolteNix.PageFileType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
+        return resolvePageFile(pageId, SolteNix.PageFileType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     @Throws(IOException::class)
     override fun getFilteredPreviewFile(pageId: String, filterType: ImageFilterType): File {
         // The filter name goes between the prefix and the extension, giving filtered_preview_ +
         // filterName + extension, so each filter gets its own file per page.
-        return FileUtils.getFile(resolvePagesDirectory(), pageId, fileNameFor(
-            SolteNix.PageFileType.FILTERED_PREVIEW.fileName + filterType.filterName))
+        return resolvePageFile(pageId,
+            SolteNix.PageFileType.FILTERED_PREVIEW.fileName + filterType.filterName)
     }
 
     /**
-     * All image and preview names pass through here, so the extension setting applies to every
-     * page file alike.
+     * All image and preview lookups pass through here, so the extension setting applies to every
+     * page file alike. The name for the current setting wins; the other form of the name is used
+     * only when it is the one that exists.
      */
-    private fun fileNameFor(imageTypeName: String) : String {
-        return if (settings.addImageFileFormatExtension) {
+    @Throws(IOException::class)
+    private fun resolvePageFile(pageId: String, imageTypeName: String): File {
+        val pageDirectory = FileUtils.getFile(resolvePagesDirectory(), pageId)
+        val addExtension = settings.addImageFileFormatExtension
+
+        val configuredFile = FileUtils.getFile(pageDirectory, fileNameFor(imageTypeName, addExtension))
+        if (configuredFile.exists()) {
+            return configuredFile
+        }
+
+        // Saved before the setting was switched. Overwriting it in place avoids a second copy.
+        val alternateFile = FileUtils.getFile(pageDirectory, fileNameFor(imageTypeName, !addExtension))
+        return if (alternateFile.isFile) alternateFile else configuredFile
+    }
+
+    private fun fileNameFor(imageTypeName: String, addExtension: Boolean) : String {
+        return if (addExtension) {
             imageTypeName + settings.imageFormat.extension
         } else {
             imageTypeName
